Searching the leave list reloads it from the first page on every single character, so typing one name fires a burst of requests, and pressing the keyboard's search key does nothing. The term is also lost when the screen is recreated, for example on rotation.

Please make search wait until typing pauses, run at once and hide the keyboard on submit, and skip reloading for a term already loaded. Loading more must stay with the results on display. After recreation the term should still apply and show in the search box. A search with no matches should name the term.

I start from the text listener that onOptionsItemSelected attaches to the search box. Each call to onQueryTextChange copies the text into keyword and calls presenter.refresh straight away. onQueryTextSubmit only returns true, so the search key on the keyboard has no effect at all. The one field, keyword, serves both as what the user is typing and as what the list is loaded with, and most of the trouble comes from that double role.

Take someone typing "Wang" at a steady pace, about a tenth of a second per key. Under the present lines presenter.refresh runs four times, with "W", "Wa", "Wan" and "Wang". Three of those results are of no interest to anyone, and each refresh starts the list over from the first page. Depending on how the presenter treats overlapping requests, an answer for "Wa" could probably also land after the one for "Wang". I don't rely on that being so, but fewer overlapping requests can only help.

So I split the two roles. keyword stays the term the list is loaded with, which is what its use in requests and in getCharSequenceStr already wants. A second field, searchText, holds what the box contains at this moment and may run ahead of keyword while the user types. A single method, loadFirstPage, brings them together: it sets keyword to searchText and asks the presenter for the first page.

For the waiting I use debounce on a PublishSubject, with a pause of 400 milliseconds on the Android main thread scheduler. A Handler with postDelayed and removeCallbacks would also do, but the class already works with RxJava observers and AndroidSchedulers, so a debounced subject fits the surroundings and needs no runnable bookkeeping. Running the timer on the main thread matters, because the observer touches fragment fields and may call showProgress. With the same four keystrokes, the subject receives four values and lets one through 400 milliseconds after the last, so presenter.refresh runs once, with "Wang".

The observer doesn't use the value it is handed. It calls applySearchText, which compares searchText with keyword and returns when they are equal. That comparison covers several cases at once. If "Wang" is loaded and the user adds an "s" and deletes it again within the pause, the present lines send two requests, "Wangs" and then "Wang", while the new ones send none. Opening an empty search box over an unfiltered list probably reports an empty text too, and that also stops causing a reload.

Submit goes through the same method. onQueryTextSubmit calls applySearchText and then clears the focus of the search view, which hides the keyboard so the results can be read. The value still waiting in the debounce fires a moment later, finds searchText equal to keyword, and does nothing, so submit never costs a second request. I considered letting submit reload a term that is already loaded, but someone who pauses and then presses the key would then get the same list fetched twice. Pulling to refresh remains the way to ask again.

Paging needs care once text can be pending. onLoadMore keeps sending keyword, so the next page belongs to the rows on display even while half a word sits in the box. If it sent the pending text, page two of a different search would be appended under the old rows. onRefresh is the opposite case: it starts from the first page anyway, so it takes up the pending text through loadFirstPage, and the later debounce event again finds nothing left to do.

The creator-or-user choice, leaveInfo == null ? userId : leaveInfo.getCreateBy(), is written out in every request today. I move it into getQueryUserId so that load-more and the first-page request can't drift apart. The values are the same: a history screen opened with a leave record still queries by that record's creator, and the approval tabs, which pass null, still query by the logged-in user.

Next is recreation. keyword begins as an empty string and onCreate fills type, completed and leaveInfo from the arguments only, so a fragment rebuilt after a rotation comes up unfiltered. I save searchText in onSaveInstanceState, and onCreate puts it into both searchText and keyword. Saving the typed text rather than the loaded term means that a rotation during the pause doesn't swallow the last characters; the first load simply uses them.

Restoring the term without showing it would be worse than losing it, because the list would look incomplete for no visible reason. So onCreateOptionsMenu, when searchText isn't empty, opens the search box and fills it in. The order there is deliberate. Expanding an action view empties a SearchView, so the text goes in after expandActionView, and the listener is attached last so that none of this counts as typing. setIconified(false) covers a menu item that isn't collapsible. clearFocus keeps the keyboard from popping up after a rotation.

I keep attaching the listener on a tap of the search item, as now, and merely share the setup through bindSearchView. The hint, the input type and the rule that text is ignored while recyclerView is null all carry over, as does turning a null text into an empty string. If the system collapses the box while rebuilding the menu, it probably reports an empty text, and then box and list both go back to unfiltered together. That is worth checking on a device, along with the restored box itself.

Two things concern what the user sees when there are no rows. showProgressLayoutEmpty today shows the general empty state whatever was searched for. With a non-empty keyword it now passes a message containing that term to the base class's showEmpty, in the form the String overload of showProgressLayoutError already uses; without a term the general state stays. And when a new search begins while leaveList is empty, applySearchText calls showProgress first, as loadData does, so an old "nothing found" message doesn't stand there during the next request. When rows are present they stay up until the presenter replaces them.

The subscription gets its own Disposable, created in onCreate and disposed in onDestroy. I could hand it to markDisposable, but that method only delegates to the base class, and whether the base releases its subscriptions with the view or with the fragment would still have to be checked. The search stream should live exactly as long as the fragment, since searchText does. Disposing it also means a pause still running when the user leaves can't start a request afterwards.

A test with a fake PagedListLoader and a controllable main scheduler should pin this down. Four quick changes followed by 400 milliseconds give one refresh, with the last text. A submit inside the pause gives one refresh at once and none later. Changing the text and changing it back gives none. A loadNextPage during the pause carries the loaded term, and a refresh during it carries the typed one. Finally, a fragment created from saved state holding "Wang" makes its first request with "Wang", and an empty result then shows a message containing it.

@@ -5,7 +5,8 @@
  * presenter. onViewCreated subscribes to RxBus refresh events, builds the adapter over leaveList
  * and starts the first refresh. Refresh, load-more and search all send the same four values: a
  * user id (the logged-in user's, or the creator of the leaveInfo argument when one was given), the
- * keyword, completed and type.
+ * keyword, completed and type. Search text is sent once typing pauses or when it is submitted. It
+ * is kept in the saved instance state and shown again in the search box when the menu is created.
  */
 package com.syrorix.pms.leave.fragment;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.PagedListView;
 import io.reactivex.schedulers.Schedulers;
@@ -49,6 +51,7 @@
 import unnamed.PagedListLoader;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observer;
+import io.reactivex.subjects.PublishSubject;
 /**
  * 请假列表
  */
@@ -89,10 +92,32 @@
     public CommonRVAdapter<LeaveInfo> adapter = null;
     public List<LeaveInfo> leaveList = new ArrayList<>();
     /**
-     * Starts empty and is replaced on each search-text change; it is sent with every request and
-     * also passed to AppUtil.getCharSequenceStr along with the row text.
+     * The term the list is loaded with. It takes over searchText whenever a first page is
+     * requested; it is sent with every request and also passed to AppUtil.getCharSequenceStr along
+     * with the row text.
      */
     public String keyword = "";
+    /**
+     * What the search box holds right now. It runs ahead of keyword while the user is typing and
+     * is never null.
+     */
+    public String searchText = "";
+    /**
+     * How long typing has to pause before the text is searched for.
+     */
+    private static final long SEARCH_PAUSE_MILLIS = 400;
+    /**
+     * Key of searchText in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    /**
+     * Receives every change of the search box; observeSearchText waits for the pause.
+     */
+    private final PublishSubject<String> searchTextChanges = PublishSubject.create();
+    /**
+     * Lives from onCreate to onDestroy, like searchText itself.
+     */
+    private Disposable searchDisposable = null;
     /**
      * Declared as the PagedListLoader interface, but onCreate fills it with a LeaveListPresenter
      * that receives this fragment as its view.
@@ -109,6 +134,13 @@
         this.presenter = new LeaveListPresenter(this);
         setHasOptionsMenu(true);
 
+        if (savedInstanceState != null) {
+            // Both are set, so the first load already uses the restored term.
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            keyword = searchText;
+        }
+        observeSearchText();
+
         Bundle bundle = getArguments();
         if (bundle != null) {
             type = bundle.getInt("type", 0);
@@ -121,6 +153,24 @@
             // factory was given a record.
             leaveInfo = (LeaveInfo) bundle.getSerializable("data");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is saved rather than keyword, so characters still waiting for the pause
+        // are not lost.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pause that is still running must not start a request any more.
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -208,60 +258,132 @@
     @Override
     public void onLoadMore() {
 
-        // Uses the same user, keyword, filter and type as refresh, so later pages match the
-        // current search and tab.
-        presenter.loadNextPage(leaveInfo == null ? userId : leaveInfo.getCreateBy(), keyword, completed, type);
+        // Sends keyword and not searchText: the next page has to belong to the rows on display,
+        // even while a new term is being typed.
+        presenter.loadNextPage(getQueryUserId(), keyword, completed, type);
     }
 
     @Override
     public void onRefresh() {
-        presenter.refresh(leaveInfo == null ? userId : leaveInfo.getCreateBy(), keyword, completed, type);
+        // Starts over anyway, so text still waiting for the pause is taken up here.
+        loadFirstPage();
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.pms_menu_cx, menu);
         super.onCreateOptionsMenu(menu, inflater);
+
+        // A new menu comes with an empty, closed search box. With a term in use the box is opened
+        // and filled, so the user can see why the list is filtered.
+        if (searchText.length() > 0) {
+            restoreSearchView(menu.findItem(R.id.action_search));
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every text change re-queries from the first page, and submit adds nothing more; any
-        // other menu item is left unhandled by returning false.
+        // Any other menu item is left unhandled by returning false.
         if (item.getItemId() == R.id.action_search) {
-            SearchView searchView = (SearchView) item.getActionView();
-
-            searchView.setQueryHint("请输入");
-            searchView.setInputType(InputType.TYPE_CLASS_TEXT);
-            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                @Override
-                public boolean onQueryTextSubmit(String s) {
+            bindSearchView((SearchView) item.getActionView());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the search box of a newly created menu and puts searchText back into it.
+     */
+    private void restoreSearchView(MenuItem item) {
+        SearchView searchView = (SearchView) item.getActionView();
+
+        // Expanding empties the box, so the text is set afterwards. setIconified opens the box
+        // when the item itself is not collapsible.
+        item.expandActionView();
+        searchView.setIconified(false);
+        searchView.setQuery(searchText, false);
+        // Opening the box asks for the keyboard, which nobody wants here.
+        searchView.clearFocus();
+
+        // The listener comes last, so that none of the steps above counts as typing.
+        bindSearchView(searchView);
+    }
+
+    /**
+     * Text changes are searched for after a pause in typing, submit searches at once.
+     */
+    private void bindSearchView(final SearchView searchView) {
+        searchView.setQueryHint("请输入");
+        searchView.setInputType(InputType.TYPE_CLASS_TEXT);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String s) {
+                // The change still waiting for the pause finds its term loaded and does nothing.
+                applySearchText();
+                // Hides the keyboard, so that the results can be seen.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String s) {
+                // Before initRecyclerView has run, typing is ignored and searchText is left
+                // unchanged.
+                if (recyclerView == null) {
                     return true;
                 }
 
-                @Override
-                public boolean onQueryTextChange(String s) {
-                    // Before initRecyclerView has run, typing is ignored and keyword is left
-                    // unchanged.
-                    if (recyclerView == null) {
-                        return true;
-                    }
-
-                    keyword = s;
-                    // A null query is stored as an empty string, so keyword is never null when
-                    // sent.
-                    if (keyword == null) {
-                        keyword = "";
-                    }
-
-                    presenter.refresh(leaveInfo == null ? userId : leaveInfo.getCreateBy(), keyword, completed, type);
-
-                    return true;
-                }
-            });
-            return true;
-        }
-        return false;
+                // A null query is stored as an empty string, so neither searchText nor keyword is
+                // ever null.
+                searchText = s == null ? "" : s;
+                searchTextChanges.onNext(searchText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Searches for the text in the box once it has not changed for SEARCH_PAUSE_MILLIS.
+     */
+    private void observeSearchText() {
+        // The timer runs on the main thread, because applySearchText works on the views.
+        searchTextChanges.debounce(SEARCH_PAUSE_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Observer<String>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                searchDisposable = d;
+            }
+
+            @Override
+            public void onNext(String value) {
+                applySearchText();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Loads the list for the text in the search box, unless it is loaded with that term already.
+     */
+    private void applySearchText() {
+        if (searchText.equals(keyword)) {
+            return;
+        }
+
+        // Without rows an empty or error state may be showing for the previous term.
+        if (leaveList.isEmpty()) {
+            showProgress();
+        }
+        loadFirstPage();
     }
 
     @Override
@@ -290,6 +412,11 @@
 
     @Override
     public void showProgressLayoutEmpty(ProgressLayout.OnRetryListen onRetryListen) {
+        // Names the term, so that a search without matches is not mistaken for an empty list.
+        if (keyword.length() > 0) {
+            super.showEmpty("没有找到与“" + keyword + "”相关的请假", onRetryListen);
+            return;
+        }
         super.showEmpty(onRetryListen);
     }
 
@@ -426,7 +553,23 @@
         // The progress view is shown first, and the presenter's callbacks later swap it for
         // content, empty or error.
         showProgress();
-        presenter.refresh(leaveInfo == null ? userId : leaveInfo.getCreateBy(), keyword, completed, type);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page for the text in the search box, which thereby becomes the keyword
+     * that later pages are loaded with.
+     */
+    private void loadFirstPage() {
+        keyword = searchText;
+        presenter.refresh(getQueryUserId(), keyword, completed, type);
+    }
+
+    /**
+     * The creator of the leaveInfo argument when one was given, otherwise the logged-in user.
+     */
+    private String getQueryUserId() {
+        return leaveInfo == null ? userId : leaveInfo.getCreateBy();
     }
 
     @Override
